A game that fills in a payment order cannot supply the account ids, the family id and name, or the role's power. Those five values have getters but no way to be set, so they always stay empty. The SDK then never sends a family name or role power with an order, always sends an empty family id, and always falls back to its own logged-in account ids. Games should be able to fill in these values like every other order detail. Leaving them unset must still behave exactly as it does today.

PayOrder is the object a game fills in before asking for a payment. Most of its fields come in getter and setter pairs: area, role id and name, level, VIP grade, product details, the game's order number, amount, extension, timestamp and sign. Five fields are read-only. openId, snOpenId, familyId, familyName and rolePower have only getters, and nothing else in the class assigns them. The header comment says so openly: on a plain new PayOrder() they read null. Since there is no constructor other than the implicit one, they can never read anything else.

That matters because of how the order is consumed. The SDK's payment path builds its JSON from the getters. For openId and snOpenId it uses TextUtils.isEmpty to choose between the order's value and its own. It puts familyId unconditionally. It adds familyName only when it is non-null and non-empty, and rolePower only when it is non-null. So the consumer was written to accept these values from the game, with explicit fallbacks and optional keys, but the order object gives the game no way to provide them. The familyName and rolePower branches are dead code today, and familyId always goes out as null.

What I want is the missing half of each pair. Adding the five plain setters completes the object the way its other fields are done. A game-side builder such as the message tool that does new PayOrder() can then set these fields alongside the rest. Nothing about the getters changes. The consumer's fallback and optional-key logic already covers the unset case, so an order that never calls the new setters produces the same JSON as now.

I considered other shapes the code might suggest. One is a constructor taking the five values. The class has no constructors at all and every other field is set one at a time, so a constructor would be the odd one out. Callers would also have to pass nulls for the parts they don't know. Another is a single setter for the family pair, since id and name belong together. But the consumer treats them differently: familyId is always put and familyName only when non-empty. Keeping them independent matches that, and it matches the one-field-one-setter pattern the rest of the file follows. Fluent setters that return this would clash with the existing void setters, so I keep void.

The setters store exactly what they get, with no trimming, validation or defaulting. This class does nothing of that kind for any other field; sign, for instance, is explicitly stored as given. The empty-string and null handling already lives in the consumer. If I normalised, say, "" to null here, the JSON would come out the same for openId, since isEmpty treats both alike, and for familyName, which is guarded on both. For familyId, though, the put would send null where it would otherwise send "". I don't want this object to decide that, so a value set is the value read back.

The header comment becomes false once the setters exist, so I rewrite it. It should say that every field now has a setter and that an unset field still reads null on a fresh object. The remark about Integer fields needing a null check before unboxing still holds, and now more usefully for rolePower, which can actually carry a value. The existing field comment on roleLevel, vipGrade and rolePower stays accurate as written.

I also want the fields themselves to say what leaving them unset means, since that is the part a game author is most likely to wonder about. For openId and snOpenId, leaving them null or empty makes the SDK use the ids of the account it already holds. That is how the payment path behaves today, so setting them is only needed when the order belongs to some other account id. For familyId and familyName, a role without a family can leave both unset. I keep those comments short and in the same English style as the comments already in the class.

Take an example. A game creates an order, sets roleId "r1", amount 600 and so on. It wants to report family "f9", name "North" and power 12000. Today it cannot: the JSON carries familyId null, has no familyName key, and has no rolePower key. openId and snOpenId are the SDK's own values. With the new setters, setFamilyId("f9"), setFamilyName("North") and setRolePower(12000) make the getters return those values. familyId goes out as "f9", and the familyName and rolePower branches now fire. The familyName branch body is probably a plain put like the others, though that is on the consumer's side. openId is untouched and still falls back.

A second example is the override. setOpenId("abc") makes getOpenId() return "abc", and isEmpty is false, so "abc" is sent instead of the SDK's id. setOpenId("") makes the getter return "", isEmpty is true, and the SDK's id is used, the same result as never calling the setter. Likewise setRolePower(null) leaves the rolePower key out, exactly as today.

Edge cases are mostly about nulls. All five setters accept null, which resets a field to its initial state. Integer rolePower can be boxed from any int, including 0 and negatives. I don't restrict that, since no other Integer field here is range-checked. Nothing is static or shared, so two orders never see each other's values. No name that other code relies on changes: the getters keep their signatures and the setters are purely additive. The JSON keys and the wire format the server expects stay as they are. Only the values in keys that were always or optionally present can now differ, and only when a game opts in.

A test should pin down the round trip for each new setter: set a value and read it back unchanged, including "" for the strings and 0 for rolePower. It should check that a fresh PayOrder still returns null for all five. On the payment side, a test building the JSON would check three things. An order with familyName and rolePower set carries both keys. An order with setOpenId("") still carries the SDK's own openId. An order that touches none of the new setters produces the same object it does today.

@@ -1,9 +1,9 @@
 /*
  * Holds the order the game passes in for payment: account ids, server area, family, role stats,
  * product, the game's order number, amount, extension, timestamp and sign. The Integer fields stay
- * null until they are set, so a reader must check them before unboxing. openId, snOpenId,
- * familyId, familyName and rolePower have no setters here, so on a plain new PayOrder() they read
- * null.
+ * null until they are set, so a reader must check them before unboxing. Every field has a setter;
+ * a field that is never set reads null on a plain new PayOrder(). openId, snOpenId, familyId,
+ * familyName and rolePower are optional: a game may leave them unset.
  */
 package com.dorratia.cdk;
 
@@ -11,10 +11,21 @@
  * 支付订单：游戏传入的订单信息
  */
 public class PayOrder {
+    /**
+     * Account id the order is paid for. Left null or empty, the SDK sends the openId of the
+     * account it is already logged in with.
+     */
     private String openId;
+    /**
+     * Second account id of the order. Left null or empty, the SDK sends its own snOpenId.
+     */
     private String snOpenId;
     private String areaId;
     private String areaName;
+    /**
+     * Family the role belongs to. A role without a family leaves both unset; familyName is only
+     * sent when it is neither null nor empty.
+     */
     private String familyId;
     private String familyName;
     private String roleId;
@@ -49,10 +60,18 @@
         return openId;
     }
 
+    public void setOpenId(String openId) {
+        this.openId = openId;
+    }
+
     public String getSnOpenId() {
         return snOpenId;
     }
 
+    public void setSnOpenId(String snOpenId) {
+        this.snOpenId = snOpenId;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -73,10 +92,18 @@
         return familyId;
     }
 
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
     public String getFamilyName() {
         return familyName;
     }
 
+    public void setFamilyName(String familyName) {
+        this.familyName = familyName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -113,6 +140,13 @@
         return rolePower;
     }
 
+    /**
+     * Left null, no role power is sent with the order.
+     */
+    public void setRolePower(Integer rolePower) {
+        this.rolePower = rolePower;
+    }
+
     public String getProductId() {
         return productId;
     }
